On the calendar page, the "step" action accepts only -1 or 1, and the current mode decides whether that means a month or a day. A page therefore cannot offer "next week", "same day next year" or a single-day move in month mode. Let "step" also accept an object with a `unit` of day, week, month or year and a signed, non-zero `count` of at most 366. Details that are incomplete or invalid, or that lead outside the almanac's supported years, should be ignored. Bare -1 and 1 must keep working exactly as they do now.

The "step" branch currently reads its details as a `JsonPrimitive`, takes the integer from it and accepts only -1 or 1. Anything else, including a JSON object, ends the action through `return Unit`. The size of the step is not part of the message at all. It comes from `isGregorian`: when that flag is true the date moves by one calendar month, and otherwise it moves by one day.

This ties two separate things together. The flag describes how the page is shown, while the distance to travel is what the user asks for with a particular control. A page in month mode has no way to say "tomorrow" through this action, and a page in day mode has no way to say "next month". A week or a year is out of reach in both modes. Repeating the bare action could imitate a longer move, but each repetition would go through `BillingStore.selectDate` and select a date that nobody wants.

I want the message to carry the distance when the page knows it, so an object with `unit` and `count` is the natural form. An object is ignored today, because the cast to `JsonPrimitive` gives null, so giving it a meaning takes nothing away from a page that sends a bare number. Widening the accepted numbers instead, for example letting 7 through, would be smaller, but 7 would mean seven months in one mode and seven days in the other. That keeps the very coupling I want to remove. A separate action name would also work, but the new form is still a step, and it ends in the same `selectDate` call with the same arguments.

The bare number therefore keeps its branch unchanged in meaning: -1 or 1 only, a month when `isGregorian` is true, a day otherwise. I only put an object check in front of it. Since `details` is a local `val`, Kotlin smart-casts it to `JsonObject` inside that check, and both forms produce one `nextDate` for the existing call.

The date arithmetic for the object form goes into a private helper that returns null for anything unusable. Days and weeks use `plusDays`, as the bare day step does, with a week counted as seven days. Months and years use `Calendar.add`, as the bare month step does, so the day is pulled back when the target month is too short. An unknown or missing unit returns null, and so does a missing count. A count of zero is refused too, because a step that goes nowhere is more likely a mistake in the page than a request.

The object form allows much longer moves than the bare one, so it needs limits. I cap the count at 366 in either direction, which lets a day count span a whole leap year and keeps the week multiplication far from integer overflow. The cap alone is not enough, because 366 years is a valid count by that rule. I therefore also check that the resulting year lies inside `AlmanacRange.years`, which is probably the range that "select" honours as well. A target outside it is ignored instead of being moved to the nearest valid date, since a clamped date would be one the user did not ask for. I leave the bare step without this check, because its results are meant to stay as they are.

Take 31 January 2024 as the selected date, with `isGregorian` true. The details `{"unit":"day","count":1}` do nothing today. The only forward move available is the bare 1, which lands on 29 February 2024. With the new form the object selects 1 February 2024, while the bare 1 still gives 29 February.

As a second example, start from 29 February 2024 and send `{"unit":"year","count":1}`. Today this is ignored in both modes. Afterwards it selects 28 February 2025, because `Calendar.add` keeps the day within the target month, provided that 2025 lies inside the almanac's years. With a unit of "week" and a count of -1, the same start gives 22 February 2024.

Two comments would become false and have to follow. The file header says that the action steps by a day or a month, and the comment above `isGregorian` says that the flag chooses the stepping for "step". After this it only does so for a bare number.

Tests should pin both forms in both modes. The bare -1 and 1 must give the same dates as before, and a bare 2 must still be ignored. For the object form I would cover each unit in both directions, the short-month case, counts of 0, 366 and 367, an unknown unit, a missing field, and a step across each end of `AlmanacRange.years`. The ignored cases should assert that no date is selected at all.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument callbacks in one of two roles, chosen by the public constructor that built
  * the instance. Branch 0 takes an action name and JSON details from a calendar page and first
- * checks that the page is the current one. It then selects a parsed date, steps by a day or a
- * month, or sets or clears a note. Branch 1 passes its stored callbacks and the first argument on
+ * checks that the page is the current one. It then selects a parsed date, steps by days, weeks,
+ * months or years, or changes a note. Branch 1 passes its stored callbacks and the first argument on
  * to z0.k_2.b. Both constructors fill the same untyped fields, so each field means something
  * different per branch and is cast back when used.
  */
@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
+
+/** Largest count, in either direction, that a "step" with its own unit may ask for. */
+private const val MAX_STEP_COUNT = 366
 
 /**
  * Private, so branch is only ever set to 0 or 1 by the constructors below.
@@ -89,7 +92,7 @@
                 val details = p2 as JsonElement?
                 val referenceDate: GuidanceDate = BillingStore.referenceDate
                 // This flag must equal isAllowed to pass the check below, and it also chooses
-                // month or day stepping for "step".
+                // month or day stepping for a "step" given as a bare number.
                 val isGregorian = mode.value as Boolean
                 // Ignore actions from pages that are not currently shown or still scrolling.
                 if (isGregorian != isAllowed || calendar.g() != monthIndex || viewModel.q() != yearIndex || viewModel.k.b()) {
@@ -120,18 +123,23 @@
                         BillingStore.selectDate(selectedDate, mode, calendar, selectedState, parsedDate)
                     }
                     "step" -> {
-                        // Only -1 or 1 is accepted; other numbers and non-numeric or non-primitive
-                        // details end the action.
-                        val direction = (details as? JsonPrimitive)?.intOrNull
-                            ?.takeIf { it == -1 || it == 1 } ?: return Unit
-                        val nextDate = if (isGregorian) {
-                            // Gregorian mode moves by a calendar month; Calendar.add keeps the day
-                            // within the target month, so 31 January plus one month lands on the
-                            // last day of February.
-                            selectedDate.toCalendar().apply { add(Calendar.MONTH, direction) }.toDate()
+                        val nextDate = if (details is JsonObject) {
+                            // An object names its own unit and count, whatever the mode.
+                            stepByUnit(selectedDate, details) ?: return Unit
                         } else {
-                            // Otherwise the step is a single day in either direction.
-                            selectedDate.plusDays(direction)
+                            // As a bare number only -1 or 1 is accepted; other numbers and
+                            // non-numeric or non-primitive details end the action.
+                            val direction = (details as? JsonPrimitive)?.intOrNull
+                                ?.takeIf { it == -1 || it == 1 } ?: return Unit
+                            if (isGregorian) {
+                                // Gregorian mode moves by a calendar month; Calendar.add keeps the
+                                // day within the target month, so 31 January plus one month lands
+                                // on the last day of February.
+                                selectedDate.toCalendar().apply { add(Calendar.MONTH, direction) }.toDate()
+                            } else {
+                                // Otherwise the step is a single day in either direction.
+                                selectedDate.plusDays(direction)
+                            }
                         }
                         BillingStore.selectDate(selectedDate, mode, calendar, selectedState, nextDate)
                     }
@@ -193,4 +201,23 @@
         // Every path, including the early returns, yields Unit.
         return Unit
     }
+
+    /**
+     * Moves date by the signed "count" of the "unit" in payload. Returns null when either field is
+     * missing or invalid, or when the result leaves AlmanacRange.years.
+     */
+    private fun stepByUnit(date: GuidanceDate, payload: JsonObject): GuidanceDate? {
+        val count = AccountPayloads.getIntField("count", payload)
+            ?.takeIf { it != 0 && it in -MAX_STEP_COUNT..MAX_STEP_COUNT } ?: return null
+        val target = when (AccountPayloads.getStringField("unit", payload)) {
+            "day" -> date.plusDays(count)
+            "week" -> date.plusDays(count * 7)
+            "month" -> date.toCalendar().apply { add(Calendar.MONTH, count) }.toDate()
+            "year" -> date.toCalendar().apply { add(Calendar.YEAR, count) }.toDate()
+            else -> return null
+        }
+        val years = AlmanacRange.years
+        val targetYear = target.toCalendar().get(Calendar.YEAR)
+        return target.takeIf { targetYear >= years.first && targetYear <= years.last }
+    }
 }
